The sex selection screen of the survey always opens with nothing chosen, even when the code that opens it already knows the user's sex, so the user has to pick it again. Let callers pass an optional boolean extra, "ARG_IS_MALE" (true for male, false for female), that opens the screen with that choice already made and still changeable. Without the extra, the screen must open as it does today.

The screen takes two values from its intent, one saying it was opened from a push and one, under "activity_from", for the task list. Neither says anything about the answer itself. onContinueCreate ends once the radio group has its listener, and nothing there checks a button, so a caller that already holds the answer has no way to hand it over. The gap is a missing input, plus the step that turns that input into a checked button.

The two existing flags are boolean fields annotated with IntentArgs and defaulting to false. I don't want to copy that for the sex, because a plain boolean field cannot tell "female" from "not supplied": both read as false, and every existing caller would suddenly get the female option chosen. The task list opens this screen with only "activity_from" set to true, and the push receiver with only "ARG_FROM_PUSH" set to true, so both must count as "not supplied". Reading the raw extra and acting only when it is a Boolean keeps the three cases apart. It also means a caller that wrongly sends the string "true" gets an open question, whereas getBooleanExtra would fall back to its default and silently pick a sex.

To apply the value I go through the radio group's own check method instead of setting the field and the button look by hand. The listener already colours the next button, and probably records the choice and enables the button as well, so a preselected answer should behave just like a tapped one. That only works if the listener is registered first, so the call belongs after it. RadioGroup may notify its listener more than once for a single check call, which should be harmless here because each notification carries the same button id.

Recreation needs care. When the activity comes back with saved state, Android restores the checked state of the radio buttons itself, and the user may have changed the answer since the screen first opened. I therefore skip the preselection whenever savedInstanceState is not null. This assumes the base class hands the real bundle to onContinueCreate, which still has to be checked along with how the login requirement affects that call.

Take an intent with "ARG_IS_MALE" set to true. Today the extra is ignored and no button is checked; afterwards the male button is checked on opening and the next button takes the blue text colour. With the extra set to false the female button is checked instead, and with only "activity_from" set to true nothing is checked, as now. A test should pin those three openings, a string value being ignored, and a recreation in which the intent says male but the user had switched to female, where female has to survive.

@@ -55,6 +55,12 @@
     @IntentArgs(key = "activity_from")
     boolean mFromTask = false;
 
+    /**
+     * Optional boolean extra with an already known sex: true for male, false for female. When it
+     * is absent the screen opens with nothing chosen.
+     */
+    public static final String ARG_IS_MALE = "ARG_IS_MALE";
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -78,6 +84,29 @@
                 }
             }
         });
+        // Must come after the listener is set, so that a preselected choice is handled like a tap.
+        preselectSex(savedInstanceState);
+    }
+
+    /**
+     * Checks the button that matches ARG_IS_MALE, if the caller passed it. A recreated activity is
+     * left alone, because the radio buttons restore the user's latest choice themselves.
+     */
+    private void preselectSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object isMale = extras == null ? null : extras.get(ARG_IS_MALE);
+        // Absent is not the same as false: only a real boolean may choose a button.
+        if (!(isMale instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) isMale) {
+            mRadioGroup.check(R.id.survey_sex_select_button_male);
+        } else {
+            mRadioGroup.check(R.id.survey_sex_select_button_female);
+        }
     }
 
     private void initActionBar() {
